When the same file finishes downloading again with slightly different book details, such as another cover, it is handled as a new book. The file then appears twice in the downloads list, twice among all books and twice in the fragment's downloaded list. The view model's lists also gain a second entry when they already hold that file from earlier. Each file should be listed once. A file the fragment has already received should be ignored, with no further dialog. An entry already in a library list should stay as it is, including its author and cover.

The only test for a repeated download today is `fragment.downloadedList.contains(downloadBook)`. It asks whether an equal `DownloadBook` is present, not whether the same file is. `DownloadBook` carries at least a path, an author and a cover, and its equality probably takes all its fields into account. Two downloads that end in the same file but differ in author or cover are therefore most likely unequal, and the second one passes the check as if it were a different book.

The second gap is in the view model's lists. Once a book passes the first check and has a path, the code calls `searchResults.add` and `allBooks.add` unconditionally. Nothing looks at what those lists already hold. The first check cannot make up for that, because `downloadedList` belongs to the fragment while the other two lists belong to `bookViewModel`. The view model probably outlives a single `BookDetailFragment`, so a new fragment would start with an empty `downloadedList` while the library lists are already filled.

Take a concrete case. A book arrives with path `/storage/emulated/0/Download/Emma.epub`, and later an unequal `DownloadBook` arrives with the same path and a different cover. Under the present lines `contains` returns false for the second one. `searchResults` and `allBooks` each get a second entry named `Emma`, and `downloadedList` grows from size 1 to size 2. That size sends the book down the multi-download path, so the user is told about two downloads although only one file exists.

With the new check, `hasReceived` first finds no equal book, then compares files and finds that `Emma.epub` is already recorded. The result is true, so the whole block is skipped: both library lists keep one entry, `downloadedList` stays at size 1, and no further dialog opens. An equal `DownloadBook` is already treated this way today, so a repeat with altered details now behaves the same as an exact repeat.

The second case starts with an empty `downloadedList` and one `Emma.epub` entry already in both library lists. Today each list ends up with two entries for that path. With `addUnlessListed`, neither list changes, because an entry with the same `path` is found first. The book is still new to this fragment, so it is appended to `downloadedList`, the size becomes 1, and it takes the branch for the first download. That is what I want, because the user did just finish a download on this screen.

I keep the `contains` call inside `hasReceived` instead of relying on the path comparison alone. A book without a path has no file to compare, so equality is the only thing that can identify it. Keeping the call also guarantees that every book ignored today is still ignored, whatever `DownloadBook`'s equality turns out to cover. The file comparison only widens the set of repeats that are recognised.

Changing the equality of `DownloadBook` itself would be the other obvious approach. I prefer not to, because other code may depend on telling apart two downloads with different details, and that would have to be checked everywhere the class is used. It also would not help the library lists, which hold `BookInfo` objects. The rule of one record per file belongs to this handler, so I put it here.

For an entry that is already in a library list there are two choices: replace it with the fresh `BookInfo`, or leave it alone. I leave it alone. The existing entry may hold reading progress or a favourite mark, and a newly finished download knows nothing about those, so a replacement could silently reset them. The cost is that the existing entry keeps its old author and cover when the new download brings different ones. I consider that the smaller loss, and the task accepts it.

The two library lists are checked separately and not with one shared condition. The name `searchResults` suggests that its content may differ from `allBooks`, so a file can be present in one and absent from the other. In that case the missing list should still receive its entry. Putting the check in an extension function on the list gives exactly that, and each call still builds its own `BookInfo`, so the two lists do not start sharing one instance.

Comparing paths needs a little care. The entries added here take `path` from `downloadedBook.path`, which `File` has already normalised, so for example a doubled slash is collapsed. For `downloadedList` the raw `path` strings are kept, so there I compare `File` objects, which applies the same normalisation to both sides. I do not resolve canonical paths: that touches the file system and can throw `IOException`, and repeated downloads of one book most likely arrive with the same directory prefix anyway. Two different spellings of one directory through a symbolic link would therefore still count as two files.

Pathless books are outside this change. They still add nothing to the library lists, they are still appended to `downloadedList` unless an equal one is present, and two unequal pathless books are still recorded as two. When such a book is the first one, `path.toString()` gives the text `null` for `bookPath`. That is awkward, but it is a separate question about failed downloads. Duplicates that are already in a list before this code runs are not cleaned up either.

Tests should pin down four things. An unequal `DownloadBook` with an already received path leaves all three lists at their previous sizes. A file that is already in `allBooks` but not in `searchResults` is added only to `searchResults`, and the existing `allBooks` entry remains the same instance. Two downloads with different paths still produce two entries in each list and a `downloadedList` of size 2. Finally, two files with the same name in different directories remain two books, because the comparison uses the full path and not the name. The comments about equality and about the second finished book also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished download given with its book details: it records the book once in the
- * fragment's downloaded list, adds entries to the view model's lists and shows a completion
- * dialog. The first download gets a single-book dialog and becomes the current book; later ones
+ * Handles a finished download given with its book details: it records each file once in the
+ * fragment's downloaded list, adds an entry to each of the view model's lists that does not
+ * hold the file yet and shows a completion dialog. A file that was already received is ignored.
+ * The first download gets a single-book dialog and becomes the current book; later ones
  * close that dialog and either refresh the open multi-download dialog's adapter or open that
  * dialog.
  */
@@ -14,19 +15,52 @@
 import com.example.ebook.data.room.BookInfo
 import java.io.File
 
+/*
+ * Tells whether this list already holds the given download, either as an equal DownloadBook or as
+ * one with other details (e.g. another cover) that was saved to the same file.
+ */
+private fun List<DownloadBook>.hasReceived(downloadBook: DownloadBook): Boolean {
+    if (contains(downloadBook)) {
+        return true
+    }
+    // Without a path there is no file to compare, so only equality can identify the book.
+    if (downloadBook.path == null) {
+        return false
+    }
+    // File normalises the path, so e.g. a doubled slash does not make it a different file.
+    val receivedFile = File(downloadBook.path)
+    return any { received ->
+        received.path != null && File(received.path) == receivedFile
+    }
+}
+
+/*
+ * Adds the entry unless this list already has one for the same path. The entry already there is
+ * kept untouched, because it may carry reading progress or a favourite mark that a fresh
+ * download knows nothing about.
+ */
+private fun MutableCollection<BookInfo>.addUnlessListed(entry: BookInfo) {
+    if (none { listed -> listed.path == entry.path }) {
+        add(entry)
+    }
+}
+
 internal suspend fun downloadReceivingListJob(
     downloadBook: DownloadBook?,
     fragment: BookDetailFragment,
 ) {
     if (downloadBook != null) {
-        // A null book is ignored, and a book already in downloadedList, by DownloadBook's
-        // equality, does nothing.
-        if (!fragment.downloadedList.contains(downloadBook)) {
+        // A null book is ignored, and a book already in downloadedList does nothing. It counts
+        // as already there when an equal DownloadBook or one with the same file was recorded,
+        // so a repeated download with other details is not taken for a second book.
+        if (!fragment.downloadedList.hasReceived(downloadBook)) {
             // Without a path no library entries are added, yet the book is still appended to
             // downloadedList below.
             if (downloadBook.path != null) {
                 val downloadedBook = File(downloadBook.path)
-                fragment.bookViewModel.searchResults.add(
+                // The view model's lists may hold this file from before, even when it is new to
+                // this fragment.
+                fragment.bookViewModel.searchResults.addUnlessListed(
                     BookInfo(
                         path = downloadedBook.path,
                         name = downloadedBook.nameWithoutExtension,
@@ -44,8 +78,9 @@
                 )
 
                 // Separate BookInfo instances from the same file go into searchResults (the downloads list) and
-                // allBooks.
-                fragment.bookViewModel.allBooks.add(
+                // allBooks. Each list is checked on its own, since the file may be in only one
+                // of them.
+                fragment.bookViewModel.allBooks.addUnlessListed(
                     BookInfo(
                         path = downloadedBook.path,
                         name = downloadedBook.nameWithoutExtension,
@@ -65,8 +100,8 @@
             }
             fragment.downloadedList.add(downloadBook)
             // The size check runs after adding, so only the first recorded download takes this
-            // branch; e.g. a second finished book makes size 2 and goes to the multi-download
-            // path.
+            // branch; e.g. a second finished file makes size 2 and goes to the multi-download
+            // path, while the first file arriving again never gets here.
             if (fragment.downloadedList.size == 1) {
                 fragment.bookPath = fragment.downloadedList[0].path.toString()
                 val mBook = File(fragment.downloadedList[0].path.toString())
